The sheet state converts its velocity threshold for a released drag, 125 dp per second, to pixels using the density from when the state was first created. If the density changes while the sheet stays on screen, for example after a display size change that does not restart the screen, the threshold keeps its old pixel value. The same flick then counts as faster or slower than it should. The threshold should always match the current density. The sheet must keep its state and position through such a change, and so must the scaffold state and its snackbar host.

The fault is in rememberSheetState. It reads LocalDensity.current into a local val on every composition, but the remember block below it has no keys, so its lambda runs only once. The velocityThreshold lambda created there captures the density of that first composition. Later compositions read a fresh density and then do nothing with it. The drag state calls the lambda whenever it needs the threshold, so the call is repeated, but the object it converts with never changes.

Two densities show the effect. Suppose the state is created at density 2.0, where 125.dp.toPx() is 250, and the density then becomes 3.0. The present lambda still returns 250, although 125 dp is now 375 pixels. A release at 300 pixels per second is only 100 dp per second on the new density, which is below the intended limit, yet it exceeds 250 and counts as a flick. With the threshold read from the current density the lambda returns 375, and the same release falls short of it. Going from 3.0 to 2.0 fails the other way: 300 pixels per second is 150 dp per second and should count, but the captured 375 rejects it.

The shortest fix would be to key the remember block on the density. I reject it because it replaces the whole BottomSheetState, not just the threshold. A new AnchoredDraggableState starts at initial, so a sheet the user has dragged elsewhere would lose its position. It would also spread to rememberScaffoldState, which uses remember(sheetState): a new sheet state there means a new SheetHostState and a new snackbar host. Other code holds the state object as well, since SheetNestedScrollConnection takes a BottomSheetState and the position transition effect calls collapse() on one. Any of these that outlived the swap would be driving a discarded sheet.

So the state object has to stay, and only the density behind its threshold should move. I put that density in a small private class, FlingThreshold, remembered without keys just like the state. Its inPixels() converts the 125 dp with whatever density it holds at the moment of the call. The velocityThreshold lambda now captures this holder instead of a Density, which makes it safe for the lambda to be created only once. The dp value and the conversion are unchanged; only the choice of density differs.

The holder is updated in a SideEffect rather than by a plain assignment during composition. A composition can be abandoned before it is applied, and the live drag state should not pick up a density from one that never took effect. On the first composition the holder is constructed with the same density the effect then writes, so there is no moment when it is unset. The density property is backed by mutableStateOf because the drag state probably evaluates its thresholds inside observed or derived reads as well as on release. With snapshot state those readers are invalidated when the density changes. Writing an equal value notifies nobody, so ordinary recompositions cost nothing extra there.

The positional threshold needs no such treatment. It multiplies the distance it is given by 0.5f, and that distance is already supplied in the drag state's own units, so no density is captured. The signature and return type of rememberSheetState also stay as they are, so callers compile and behave as before for as long as the density is constant.

Since the fix depends on the state surviving a density change, I want the comments to say so. Otherwise someone may later add the density as a key because it looks like the obvious thing to do. The comment on rememberScaffoldState should state that its result lasts as long as the sheet state it is given, because that link is what makes re-creation costly.

A test should compose the state under a LocalDensity of 2.0, switch the provided density to 3.0, and check that the same BottomSheetState instance comes back. It should also check that a release at 300 pixels per second over a short distance moves the sheet on before the switch and lets it fall back after. A second case should move the sheet away from its initial position first and confirm that the switch does not reset it.

@@ -5,8 +5,13 @@
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.state.BottomSheetLayoutInfo
 import app.bottomsheet.state.SheetContent
@@ -38,23 +43,46 @@
     suspend fun collapse() = draggableState.animateTo(SheetPosition.Collapsed, draggableState.lastVelocity)
 }
 
-/** The sheet state, made once, standing at [initial] until the sheet is laid out and moved. */
+/**
+ * The speed at which a released drag counts as a flick. It is fixed in dp per second, while the drag state
+ * asks for pixels, so it is converted with the density of the latest composition each time it is asked for.
+ */
+private class FlingThreshold(density: Density) {
+    /** The density the sheet was last composed with; snapshot state, so that observed reads follow it. */
+    var density by mutableStateOf(density)
+
+    /** The threshold in pixels per second. */
+    fun inPixels(): Float = with(density) { 125.dp.toPx() }
+}
+
+/**
+ * The sheet state, made once, standing at [initial] until the sheet is laid out and moved.
+ *
+ * A change of density does not make it anew, as that would lose the sheet's position: the state is kept, and
+ * only its velocity threshold follows the density.
+ */
 fun rememberSheetState(initial: SheetPosition, composer: Composer, changed: Int): BottomSheetState =
     loweredValue(composer) {
         val density = LocalDensity.current
+        val flingThreshold = remember { FlingThreshold(density) }
+        // Only a composition that is applied may change the threshold of the live state.
+        SideEffect { flingThreshold.density = density }
         remember {
             BottomSheetState(
                 AnchoredDraggableState(
                     initial,
                     positionalThreshold = { distance -> distance * 0.5f },
-                    velocityThreshold = { with(density) { 125.dp.toPx() } },
+                    velocityThreshold = { flingThreshold.inPixels() },
                     animationSpec = SheetDefaults.defaultSpec,
                 ),
             )
         }
     }
 
-/** The scaffold's state: the sheet state and a snackbar host state, made once. */
+/**
+ * The scaffold's state: the sheet state and a snackbar host state, made once for each [sheetState]. A new
+ * sheet state brings a new snackbar host with it, so the sheet state must outlive changes such as the density's.
+ */
 fun rememberScaffoldState(sheetState: BottomSheetState, composer: Composer, changed: Int): SheetHostState =
     loweredValue(composer) { remember(sheetState) { SheetHostState(sheetState, i0.c0_2()) } }
 
